The server can be started but never stopped cleanly. Nothing closes the listening socket or shuts down the ten-thread pool. When the process is terminated, requests that are still running are cut off, and the log never records that the server went down. Embedding code and tests have no way to shut the server down at all. I want a public way to stop a running server. It should stop taking new connections, give running requests a bounded number of seconds to finish, and log the shutdown. The standalone entry point should do this on its own when the JVM exits normally.

Today start() builds a ThreadPoolExecutor as a local variable, hands it to the HttpServer, registers the handler contexts, binds and calls http.start(). The HttpServer reference is kept in a field, but the executor is not. The class has no stop method. main() creates the server, calls init() and start(), and returns. The process then lives because the HttpServer dispatcher and, once requests have arrived, the pool threads keep the JVM running, and it ends only when it is killed. At that point any exchange being handled on a pool thread just dies mid-response, and the FileHandler log ends with "Server gestartet" and nothing more.

The JDK's HttpServer.stop(int delay) already does the socket side. It closes the listening socket, refuses new exchanges and waits up to delay seconds for current handlers to finish. It does not shut down an executor that was supplied with setExecutor. The executor here belongs to this class, so its ten core threads stay alive unless we shut it down ourselves. That is why the executor has to become a field next to http. A stop method has to reach both, and today the executor is unreachable once start() returns.

I am adding a public stop(int sekunden) method. It logs that the server is stopping and calls http.stop(sekunden). Then it calls executor.shutdown() and waits with awaitTermination for the same number of seconds. If the pool has still not drained after that, it calls shutdownNow(). If the waiting thread is interrupted, it also calls shutdownNow() and restores the interrupt flag. The method ends by logging "Server gestoppt". The worst-case wall time is therefore about twice the given seconds: once inside http.stop and once in awaitTermination. I accept that, because a handler that outlives the first wait is exactly the case where a second grace period is useful.

stop must not do anything harmful when the server never ran. If start() failed with an IOException before or at bind, http may be null or merely created. An HttpServer that was never started would just sit in stop() for the full delay. So I keep a volatile boolean laeuft. It is set to true directly after http.start() and cleared inside stop after http.stop has returned. stop returns at once when the flag is false. That same check makes a second call, for example from both a test and the shutdown hook, a harmless no-op. The method is synchronized so two concurrent callers cannot both pass the check. A negative argument still makes http.stop throw IllegalArgumentException as the JDK specifies. Because the flag is cleared only afterwards, the server keeps running and a correct call can follow.

For the standalone case, main registers a shutdown hook that calls server.stop(5). A normal JVM exit, such as SIGTERM, Ctrl-C or System.exit, then drains requests for up to five seconds instead of cutting them off. The local variable becomes final so the anonymous Thread subclass can capture it. I use an anonymous class rather than a lambda to stay with the file's current language level. The hook is registered after start(). If start failed, laeuft is false and the hook does nothing. A kill -9 still bypasses everything, which no hook can help.

I considered making the pool size or the shutdown delay configurable through configdb, as port already is. That is a separate concern, and I do not know how configdb.get behaves for a missing key. A fixed five seconds in main is easy to change later, and callers of stop choose their own value. I also considered closing the FileHandler in stop. Leaving it open keeps the log writable for a restart on the same instance, and the JVM closes it at exit anyway.

Nothing existing changes for callers. port, init(), start() and main keep their signatures. The executor is still built with the same core size, maximum size, keep-alive and unbounded queue, so the comment above it stays true. The header comment gains a sentence describing stop and the hook. The integration test starts the class as a subprocess, with the working directory set to a temp folder, and reads vshttpserver.log there. It keeps working unchanged.

As an example, take a running server where one handler is busy for two seconds when the process receives SIGTERM. Today the exchange is aborted and the log's last line is "Server gestartet ". With the new lines, the hook calls stop(5). The log shows "Server wird gestoppt", then http.stop waits for the handler to complete, which takes about two seconds. The pool shuts down immediately afterwards, and the log shows "Server gestoppt". As a second example, calling stop(3) on an instance whose start() threw at bind returns at once, with no log line and no wait.

A test should start the subprocess and wait for "Server gestartet" in the log. It should then call destroy() on the process, which sends SIGTERM on Unix, wait for exit, and assert that the log contains "Server gestoppt". An in-process test can call start(), then stop(1) twice, and check that the second call returns immediately and that the port can be bound again afterwards.

@@ -2,7 +2,9 @@
  * Starts an HTTP server whose port, log file and request handlers come from configdb entries. init
  * must run before start for the configured port to replace the default 8888. start attaches a file
  * log, gives the server a ten-thread pool, registers one context per handler entry by loading the
- * named class, and only then binds and starts.
+ * named class, and only then binds and starts. stop closes the listening socket, gives running
+ * exchanges a given number of seconds, then shuts the pool down; main calls it from a shutdown
+ * hook so a normal JVM exit drains requests instead of cutting them off.
  */
 package de.obvarex.server;
 
@@ -25,6 +27,8 @@
 
 public class vshttpserver {
     private HttpServer http;
+    private ThreadPoolExecutor executor;
+    private volatile boolean laeuft=false;
     public int port=8888;
     Logger logger= Logger.getAnonymousLogger();
     configdb configdb=new configdb();
@@ -47,7 +51,7 @@
             LinkedBlockingQueue<Runnable> queue=new LinkedBlockingQueue<>();
             // Core and maximum size are both 10, so the pool stays at ten threads and extra
             // requests wait in the unbounded queue.
-            ThreadPoolExecutor executor=new ThreadPoolExecutor(10,10,1, TimeUnit.MINUTES,queue);
+            executor=new ThreadPoolExecutor(10,10,1, TimeUnit.MINUTES,queue);
             http=HttpServer.create();
             http.setExecutor(executor);
             HashMap<String,String> handler=configdb.getalle("handler:%");
@@ -69,15 +73,50 @@
             http.bind(new InetSocketAddress(port),0);
             logger.log(Level.INFO,"Server gebunden an Port " + port);
             http.start();
+            laeuft=true;
             logger.log(Level.INFO,"Server gestartet ");
         }catch(IOException ex)
         {
             logger.log(Level.SEVERE, null, ex);
         }
     }
+    public synchronized void stop(int sekunden)
+    {
+        if(!laeuft)
+        {
+            return;
+        }
+        logger.log(Level.INFO,"Server wird gestoppt");
+        // Closes the listening socket and waits up to the given seconds for running exchanges;
+        // HttpServer does not shut down an executor passed to setExecutor, so that is done here.
+        http.stop(sekunden);
+        laeuft=false;
+        executor.shutdown();
+        try
+        {
+            if(!executor.awaitTermination(sekunden, TimeUnit.SECONDS))
+            {
+                executor.shutdownNow();
+            }
+        }catch(InterruptedException ex)
+        {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.log(Level.INFO,"Server gestoppt");
+    }
     public static void main(String[] args) {
-        vshttpserver server=new vshttpserver();
+        final vshttpserver server=new vshttpserver();
         server.init();
         server.start();
+        // On a normal JVM exit (for example SIGTERM) running requests get up to five seconds.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            @Override
+            public void run()
+            {
+                server.stop(5);
+            }
+        });
     }
 }
